Traders can only get a custom GUI title when someone writes the `Title` key into the entity's NBT by hand, for example with `data merge entity`. Code that sets up a trader has no supported way to give it a title, change it, or remove it so the entity's name is used again. Such code has to copy the NBT layout itself and risks clobbering the stored offers. The trader data class should offer setting, clearing and checking the title, and should leave the stored offers alone. Clearing a title on an entity that is not a trader must not turn it into one.

This class already owns the layout of the trader's persistent data. A `MireLix` compound holds an `Offers` compound and an optional `Title` string. Offers can be read through `getOffers` and written through `setOffers`, but the title only has a reader. `getCustomTitle` returns the stored string when the `Title` key exists and `null` otherwise. The only way to put a title there is to edit the NBT outside this class. Any mod code that wants to name a trader would have to rebuild the root-compound logic that `saveToNBT` already contains: reuse the existing root, create one if it is missing, and put it back.

I want a writer next to the reader. Passing a non-empty string stores it under `TITLE_KEY`. Passing `null` or an empty string removes the key. Removal matters because the title is optional by design and the fallback is the entity's name. The event handler that builds the title reads the key with `m_128461_`, which gives an empty string when the key is absent. So an empty title almost certainly behaves like no title there. Treating empty as "clear" in the setter keeps the stored data tidy and matches that. I also want a small `hasCustomTitle` check. It is simply `getCustomTitle() != null`, so it reports a title that someone wrote by hand even when it is empty, exactly as the reader does.

The root-compound handling is the part I do not want duplicated. `saveToNBT` currently has an inline ternary: take `persistentData.m_128469_(ROOT_KEY)` if the key exists, otherwise a fresh `CompoundTag`. The title setter needs the same thing. I'll pull that into a private `getOrCreateRoot(CompoundTag persistentData)` helper and have both callers use it. The existing comment about keeping sibling keys moves onto the helper. The comment on the final `m_128365_(ROOT_KEY, root)` still holds, but it has to say that the helper is what may hand back an unattached compound. The offers path behaves the same as before. The same root is chosen in the same cases, `Offers` is written, `syncedOffersTag` is copied from it, and the root is re-put.

I could write the title straight into `entity.getPersistentData().m_128469_(ROOT_KEY)`, but that breaks on an entity without a root. `m_128469_` returns a new, detached compound for a missing key, so the title would vanish silently. That is exactly why `saveToNBT` re-puts the root, and the setter has to follow the same pattern.

Clearing needs care for the same reason. If the entity has no `MireLix` compound, clearing must not create one. The event handler decides whether an entity is a trader by checking `m_128441_("MireLix")`, so a stray empty root would turn an ordinary mob into a trader with no offers. So clearing first checks `m_128441_(ROOT_KEY)`, and only then removes `TITLE_KEY` from the attached root with `m_128473_`. Setting a title is different. It does create the root when missing, like `setOffers` does, and the entity will then probably count as a trader. I'll say so in the setter's Javadoc so nobody is surprised.

The title write must not disturb the offer cache. `getOffers` compares only the `Offers` sub-compound against `syncedOffersTag`. Since the setter never touches `OFFERS_KEY`, changing the title causes no resync. A `MerchantOffers` list handed out earlier stays the one `setOffers` writes back. Likewise, `saveToNBT` reusing the existing root means a later `setOffers` keeps the title the setter stored. That is the same guarantee it already gives for hand-written titles.

First example. An entity has `MireLix:{Offers:{Recipes:[...]}}` and nothing else under the root. Today there is no call that gives it a title; `getCustomTitle()` returns `null` and stays that way. After the change, `setCustomTitle("Swamp Witch")` leaves `MireLix:{Offers:{Recipes:[...]}, Title:"Swamp Witch"}`. `getCustomTitle()` returns "Swamp Witch" and `hasCustomTitle()` is true. The next `getOffers()` finds the `Offers` tag equal to `syncedOffersTag` and returns the same cached list.

Second example. A zombie has no `MireLix` key at all, and `setCustomTitle(null)` is called. With the new lines the root check fails and the method returns, so the persistent data is unchanged and the zombie does not become a trader. `setCustomTitle("")` does the same. If the same zombie gets `setCustomTitle("Bob")`, `getOrCreateRoot` builds a new compound, `m_128359_` stores the string, and the root is put under `MireLix`. The result is `MireLix:{Title:"Bob"}`, and `getOffers()` there syncs to an empty list.

I am not changing `getCustomTitle`'s behaviour. A hand-written `Title:""` still reads back as the empty string rather than `null`. Normalising that would change what existing callers get, and the task is about writing titles, not reinterpreting stored ones. The stored format is also unchanged: same key and same string type. Worlds saved before and after read identically, and the event handler keeps reading the key directly.

A test should pin down several cases. Setting a title on an entity with offers keeps the `Offers` compound byte-for-byte equal, and `getOffers` returns the same instance as before the call. Setting a title on a bare entity creates the root with only `Title`. Clearing on a bare entity leaves `getPersistentData()` without a `MireLix` key. Clearing on a trader removes `Title` but keeps `Offers`. Finally, a `setOffers` after `setCustomTitle` still leaves the title in place.

@@ -10,6 +10,9 @@
  *
  * The offers are read directly from the entity's persistent data whenever they
  * are requested, so edits made with {@code data modify entity} are picked up.
+ *
+ * The title can be set or cleared from code as well as through NBT; it is stored
+ * next to the offers and writing it never touches them.
  */
 public class MireLix implements IMireLix {
 
@@ -83,22 +86,54 @@
         return root.m_128441_(TITLE_KEY) ? root.m_128461_(TITLE_KEY) : null;
     }
 
+    /** Whether a custom title is stored, including an empty one written by hand. */
+    public boolean hasCustomTitle() {
+        return getCustomTitle() != null;
+    }
+
+    /**
+     * Stores a custom GUI title, replacing any previous one. Passing {@code null} or an
+     * empty string removes the title so the entity's name is used again.
+     *
+     * Setting a title on an entity without a {@code MireLix} compound creates that
+     * compound, so the entity is then treated as a trader with no offers. Clearing
+     * never creates it.
+     */
+    public void setCustomTitle(String title) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (title == null || title.isEmpty()) {
+            // Only touch an existing root; creating one here would turn the entity into a trader.
+            if (persistentData.m_128441_(ROOT_KEY)) {
+                persistentData.m_128469_(ROOT_KEY).m_128473_(TITLE_KEY);
+            }
+            return;
+        }
+        CompoundTag root = getOrCreateRoot(persistentData);
+        // Offers are left alone, so syncedOffersTag and the cached list stay valid.
+        root.m_128359_(TITLE_KEY, title);
+        persistentData.m_128365_(ROOT_KEY, root);
+    }
+
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
 
     private void saveToNBT() {
         CompoundTag persistentData = entity.getPersistentData();
-        // Reusing the existing root keeps sibling keys such as Title; a fresh compound is built
-        // only when none exists.
-        CompoundTag root = persistentData.m_128441_(ROOT_KEY)
-                ? persistentData.m_128469_(ROOT_KEY)
-                : new CompoundTag();
+        CompoundTag root = getOrCreateRoot(persistentData);
 
         root.m_128365_(OFFERS_KEY, cachedOffers.m_45388_());
         syncedOffersTag = root.m_128469_(OFFERS_KEY).m_6426_();
-        // Re-putting root is needed in the new-compound case, where it is not yet attached to
-        // persistent data.
+        // Re-putting root is needed when getOrCreateRoot built a new compound, which is not yet
+        // attached to persistent data.
         persistentData.m_128365_(ROOT_KEY, root);
     }
+
+    private CompoundTag getOrCreateRoot(CompoundTag persistentData) {
+        // Reusing the existing root keeps sibling keys such as Title and Offers; a fresh compound
+        // is built only when none exists, and the caller must put it back.
+        return persistentData.m_128441_(ROOT_KEY)
+                ? persistentData.m_128469_(ROOT_KEY)
+                : new CompoundTag();
+    }
 }
